Tapping a task's row in the weekly calendar currently does nothing. To record a task done every day of the week, the user has to tap seven separate stars, and the same again to clear it. A row tap should fill in the whole week: mark every day not yet marked, or, when all seven days are already marked, unmark them all. The profile's score must change only by the points of the days whose state actually flips. It must then be saved, shown and checked for new rewards exactly as a single star tap is.

The row-tap callback, onClick(AdaptadorTareasCalendario.ViewHolder holder, int idTascaCalendari), has an empty body. The class comment already says the activity receives row taps from AdaptadorTareasCalendario, and the adapter wires them to this method. But a tap on a row is silently swallowed. The only way to change a task's state is the star callback, onClick(ImageButton, int, int), which flips one day per tap. Filling a whole week takes seven taps, and clearing it takes seven more.

The natural meaning of a row tap in a weekly calendar is "the whole week". I want it to act as a week-level toggle. If any of the seven days is still unmarked, the tap marks every unmarked day. If all seven are marked, it unmarks all seven. The choice between the two depends only on whether the week is already complete. So repeated taps on a row alternate between a full week and an empty one, and the user never has to guess what will happen.

The obstacle is how the star handler is built today. Day access is written out inline in a seven-case switch over idDia. Each case calls the matching setRealitzadaDl…setRealitzadaDg with the negation of the matching getter. It then adds or subtracts puntsTasca from intMarcador and plays soundOn or soundOff. The read, the write and the scoring are fused together per day. The same switch also follows the point lookup through a freshly built Tasca, and it precedes the save tail: tascaCalendari.actualizar(), reloading perfil, writing intMarcador into it, the Toast, the cursor swap and comprobarRecompensas(). A row handler needs all of these pieces, but in a loop over seven days rather than for one chosen day.

Copying the seven-case switch into the row handler would double an already long block, and any future fix would have to be made twice. Instead I pull the day access out into two small helpers. diaRealizado(int) reads the flag for a day number. marcarDia(int, boolean) sets it. Each keeps the same one-to-seven mapping the switch uses today, with Monday as 1 and Sunday as 7. The point lookup goes into obtenerPuntosTarea(), which builds the Tasca from tascaCalendari.getIdTasca() as before. The save tail becomes guardarCambios(). The star handler then shrinks to: load the row, get the points, flip one day, adjust the score, save. The row handler has the same shape with a loop in the middle.

I considered one helper that toggles a day and returns the score delta. It would fit the star handler but not the row handler, because the row handler does not toggle. It forces every day to a single target value and must skip days already at that value. Separate read and write helpers serve both cases without special paths. Two constants, PRIMER_DIA and ULTIMO_DIA, name the 1 and 7 bounds so the loops and the star's range check agree.

One edge case I must keep as it is. Today, if idDia falls outside 1 to 7, no case matches. Nothing toggles and the score does not move, yet the row is still saved, the profile still gets intMarcador, the Toast still shows and rewards are still checked. With the helpers, a naive "realizada = !diaRealizado(idDia)" would read false for an unknown day, treat it as a mark and add points without any flag changing. So the star handler guards the flip and the scoring with idDia >= PRIMER_DIA && idDia <= ULTIMO_DIA. guardarCambios() runs outside that guard, which reproduces today's behaviour for out-of-range days exactly. diaRealizado returns false for unknown numbers, and marcarDia ignores them, so both helpers are harmless even outside the guard.

The scoring in the row handler is what matters most. A day already in the target state must not be counted again. Otherwise marking the week for a task whose Monday was already done would credit Monday twice. So the loop compares each day's current flag with the target and, only when they differ, calls marcarDia and increments a counter. The score then moves by puntsTasca times that counter, added when marking and subtracted when unmarking. The sound follows the same rule as the star: soundOn when marking, soundOff when unmarking. It plays once per row tap, not once per day, because a burst of seven identical sounds would be noise.

Here is a worked example. Take a task worth 5 points, with Monday and Wednesday marked, on a profile at 20 points. Today a row tap changes nothing and the score stays 20. With the new handler, the week is not complete, so the target is "marked". The five other days change, and the score becomes 20 + 5 × 5 = 45. A second row tap finds all seven marked, so the target is "unmarked". All seven change, and the score becomes 45 − 35 = 10. That equals the original 20 minus the 10 that Monday and Wednesday had contributed, which is right. A star tap on Tuesday of the same row, starting from the original state, still goes from 20 to 25 with soundOn, exactly as today.

If a row tap finds nothing to change, the counter is zero and the score does not move. That cannot happen in the marking branch, since at least one day was unmarked. In the unmarking branch all seven change. So the zero case only matters in principle, and it is still safe.

Persisting the change needs nothing new. guardarCambios() keeps today's order. It calls tascaCalendari.actualizar() so the swapped cursor shows the new flags, then reloads perfil, sets intMarcador and saves. It shows the same Toast text built from perfil.getNom() and perfil.getMarcador(), swaps the adapter's cursor from listarTareasCalendario(idPerfil) and finally calls comprobarRecompensas(). A row tap that crosses a reward threshold therefore raises the same notification and Snackbar as a star tap. Because comprobarRecompensas compares against recompensasConseguidas, one row tap that reaches two rewards shows 2 as the content info rather than firing twice.

Both handlers call dbh.open() before touching tascaCalendari, as the star handler does today. A row tap after returning from another screen therefore works on an open database even though onPause closes it. The row handler receives the ViewHolder but does not need it. The list is refreshed through the cursor swap, the same way the star's ImageButton parameter goes unused for redrawing today.

Comments have to follow the behaviour. The file header says a star tap toggles that day's flag and then the score is changed and saved. It needs to mention that a row tap sets all seven flags the same way and goes through the same save. The class Javadoc should say what a row tap does. The comment above tascaCalendari.actualizar() talks about "the toggled flag". It becomes plural, since after a row tap several flags may have changed. The row handler gets a short Javadoc with the 5-point example, so the counting rule is stated where the method is defined.

Nothing outside this class changes. The interface methods keep their signatures, the request codes stay public, ACTION_PREMIOS stays protected, all of them unchanged, and the intent extras read in onCreate are untouched. MainActivity still launches the activity with the same Intent, and the test helper that checks the activity opens from main still gets the same class.

A test should pin down four things. A row tap with some days marked sets all seven and adds points only for the days that were unmarked. A row tap with all seven marked clears all seven and subtracts seven times the task's points. A star tap still flips exactly one day and moves the score by one task's points. A star tap with a day number outside one to seven leaves every flag and the score as they were while still saving and showing the Toast.

@@ -1,9 +1,10 @@
 /*
- * Shows one profile's weekly task calendar and lets the user tick a task on a given day to add its
- * points to, or remove them from, the profile's score. onCreate reads the profile id, name and
- * starting score from the launching intent. It then opens the shared DBHelper and builds the
- * Perfil, Parametres and TascaCalendari helpers that every later handler reuses. A star tap
- * toggles that day's flag, changes the running score in intMarcador and saves both the row and the
+ * Shows one profile's weekly task calendar and lets the user tick a task on a given day, or tap a
+ * task's row to mark or unmark the whole week at once, to add its points to, or remove them from,
+ * the profile's score. onCreate reads the profile id, name and starting score from the launching
+ * intent. It then opens the shared DBHelper and builds the Perfil, Parametres and TascaCalendari
+ * helpers that every later handler reuses. A star tap toggles that day's flag and a row tap sets
+ * all seven flags alike; either one changes the running score in intMarcador and saves both the row and the
  * profile. comprobarRecompensas then compares the count of achieved rewards with the last count
  * seen and, if it grew, posts a notification and a Snackbar. The database is closed in onPause and
  * reopened in onResume, in onClick and in onActivityResult.
@@ -40,7 +41,7 @@
 import uoc.edu.tfc.calendarrewards.beans.TascaCalendari;
 
 /**
- * Receives star taps (day toggles) and row taps from AdaptadorTareasCalendario; both callbacks are
+ * Receives star taps (day toggles) and row taps (whole-week toggles) from AdaptadorTareasCalendario; both callbacks are
  * named onClick and are told apart by their parameter lists.
  */
 public class CalendariActivity extends AppCompatActivity implements AdaptadorTareasCalendario.OnStarClickListener, AdaptadorTareasCalendario.OnItemClickListener {
@@ -56,6 +57,11 @@
      */
     public final static int ADD_REQUEST_CODE_TAREAS = 1;
     public final static int ADD_REQUEST_CODE_PREMIOS = 2;
+    /**
+     * Day numbers the adapter passes for the star columns, from Monday (1) to Sunday (7).
+     */
+    private final static int PRIMER_DIA = 1;
+    private final static int ULTIMO_DIA = 7;
     /**
      * Notifications are posted and cancelled using the profile id as their id, so each profile
      * shows at most one reward notification and a new one replaces the old.
@@ -175,84 +181,30 @@
     public void onClick(ImageButton boton, int idTascaCalendari, int idDia) {
         dbh.open();
         tascaCalendari.obtener(idTascaCalendari);
-        Tasca tasca = new Tasca(dbh);
-        tasca.obtener(tascaCalendari.getIdTasca());
-        int puntsTasca = tasca.getPunts();
+        int puntsTasca = obtenerPuntosTarea();
         //Si el boton ya estaba marcado lo desmarcamos y restamos puntos al perfil
         //Si el boton no estaba marcado lo marcamos y aumentamos los puntos del perfil
-        switch (idDia){
-            case 1://Lunes
-                tascaCalendari.setRealitzadaDl(!tascaCalendari.getRealitzadaDl());
-                if(tascaCalendari.getRealitzadaDl()) {
-                    intMarcador+=puntsTasca;
-                    sp.play(soundOn, 1, 1, 1, 0, 0);
-                }else{
-                    intMarcador-=puntsTasca;
-                    sp.play(soundOff, 1, 1, 1, 0, 0);
-                }
-                break;
-            case 2://Martes
-                tascaCalendari.setRealitzadaDt(!tascaCalendari.getRealitzadaDt());
-                if(tascaCalendari.getRealitzadaDt()) {
-                    intMarcador+=puntsTasca;
-                    sp.play(soundOn, 1, 1, 1, 0, 0);
-                }else{
-                    intMarcador-=puntsTasca;
-                    sp.play(soundOff, 1, 1, 1, 0, 0);
-                }
-                break;
-            case 3://Miércoles
-                tascaCalendari.setRealitzadaDc(!tascaCalendari.getRealitzadaDc());
-                if(tascaCalendari.getRealitzadaDc()) {
-                    intMarcador+=puntsTasca;
-                    sp.play(soundOn, 1, 1, 1, 0, 0);
-                }else{
-                    intMarcador-=puntsTasca;
-                    sp.play(soundOff, 1, 1, 1, 0, 0);
-                }
-                break;
-            case 4://Jueves
-                tascaCalendari.setRealitzadaDj(!tascaCalendari.getRealitzadaDj());
-                if(tascaCalendari.getRealitzadaDj()) {
-                    intMarcador+=puntsTasca;
-                    sp.play(soundOn, 1, 1, 1, 0, 0);
-                }else{
-                    intMarcador-=puntsTasca;
-                    sp.play(soundOff, 1, 1, 1, 0, 0);
-                }
-                break;
-            case 5://Viernes
-                tascaCalendari.setRealitzadaDv(!tascaCalendari.getRealitzadaDv());
-                if(tascaCalendari.getRealitzadaDv()) {
-                    intMarcador+=puntsTasca;
-                    sp.play(soundOn, 1, 1, 1, 0, 0);
-                }else{
-                    intMarcador-=puntsTasca;
-                    sp.play(soundOff, 1, 1, 1, 0, 0);
-                }
-                break;
-            case 6://Sabado
-                tascaCalendari.setRealitzadaDs(!tascaCalendari.getRealitzadaDs());
-                if(tascaCalendari.getRealitzadaDs()) {
-                    intMarcador+=puntsTasca;
-                    sp.play(soundOn, 1, 1, 1, 0, 0);
-                }else{
-                    intMarcador-=puntsTasca;
-                    sp.play(soundOff, 1, 1, 1, 0, 0);
-                }
-                break;
-            case 7://Domingo
-                tascaCalendari.setRealitzadaDg(!tascaCalendari.getRealitzadaDg());
-                if(tascaCalendari.getRealitzadaDg()) {
-                    intMarcador+=puntsTasca;
-                    sp.play(soundOn, 1, 1, 1, 0, 0);
-                }else{
-                    intMarcador-=puntsTasca;
-                    sp.play(soundOff, 1, 1, 1, 0, 0);
-                }
-                break;
-        }
-        // Saves the toggled flag before the list is reloaded, so the swapped cursor shows the new
+        // Day numbers outside Monday to Sunday change no flag and no points; the row is still saved.
+        if (idDia >= PRIMER_DIA && idDia <= ULTIMO_DIA) {
+            boolean realizada = !diaRealizado(idDia);
+            marcarDia(idDia, realizada);
+            if (realizada) {
+                intMarcador+=puntsTasca;
+                sp.play(soundOn, 1, 1, 1, 0, 0);
+            }else{
+                intMarcador-=puntsTasca;
+                sp.play(soundOff, 1, 1, 1, 0, 0);
+            }
+        }
+        guardarCambios();
+    }
+
+    /**
+     * Saves the current row and the running score, shows the new score, refreshes the list and
+     * checks for new rewards. Shared by star taps and row taps.
+     */
+    private void guardarCambios() {
+        // Saves the toggled flags before the list is reloaded, so the swapped cursor shows the new
         // state.
         tascaCalendari.actualizar();
 
@@ -333,9 +285,43 @@
         recompensasConseguidas = recompensasActuales;
     }
 
+    /**
+     * A row tap marks every day of the task when at least one is still unmarked, and unmarks
+     * every day when all seven are already marked. Only the days whose flag actually changes move
+     * the score, so a task worth 5 points with two days marked adds 25.
+     */
     @Override
     public void onClick(AdaptadorTareasCalendario.ViewHolder holder, int idTascaCalendari){
-
+        dbh.open();
+        tascaCalendari.obtener(idTascaCalendari);
+        int puntsTasca = obtenerPuntosTarea();
+
+        //Si todos los días ya estaban marcados los desmarcamos, si no marcamos los que faltan
+        boolean semanaCompleta = true;
+        for (int dia = PRIMER_DIA; dia <= ULTIMO_DIA; dia++) {
+            if (!diaRealizado(dia)) {
+                semanaCompleta = false;
+                break;
+            }
+        }
+        boolean realizada = !semanaCompleta;
+
+        int diasCambiados = 0;
+        for (int dia = PRIMER_DIA; dia <= ULTIMO_DIA; dia++) {
+            if (diaRealizado(dia) != realizada) {
+                marcarDia(dia, realizada);
+                diasCambiados++;
+            }
+        }
+
+        if (realizada) {
+            intMarcador+=puntsTasca*diasCambiados;
+            sp.play(soundOn, 1, 1, 1, 0, 0);
+        }else{
+            intMarcador-=puntsTasca*diasCambiados;
+            sp.play(soundOff, 1, 1, 1, 0, 0);
+        }
+        guardarCambios();
     }
 
     @Override
@@ -359,6 +345,70 @@
     }
 
     /**
+     * Loads the task behind the current calendar row and returns the points it is worth.
+     */
+    private int obtenerPuntosTarea() {
+        Tasca tasca = new Tasca(dbh);
+        tasca.obtener(tascaCalendari.getIdTasca());
+        return tasca.getPunts();
+    }
+
+    /**
+     * Reads the flag of one day of the current row, from Monday (1) to Sunday (7). Any other
+     * number reads as not done.
+     */
+    private boolean diaRealizado(int idDia) {
+        switch (idDia){
+            case 1://Lunes
+                return tascaCalendari.getRealitzadaDl();
+            case 2://Martes
+                return tascaCalendari.getRealitzadaDt();
+            case 3://Miércoles
+                return tascaCalendari.getRealitzadaDc();
+            case 4://Jueves
+                return tascaCalendari.getRealitzadaDj();
+            case 5://Viernes
+                return tascaCalendari.getRealitzadaDv();
+            case 6://Sabado
+                return tascaCalendari.getRealitzadaDs();
+            case 7://Domingo
+                return tascaCalendari.getRealitzadaDg();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of one day of the current row, from Monday (1) to Sunday (7). Any other
+     * number is ignored.
+     */
+    private void marcarDia(int idDia, boolean realizada) {
+        switch (idDia){
+            case 1://Lunes
+                tascaCalendari.setRealitzadaDl(realizada);
+                break;
+            case 2://Martes
+                tascaCalendari.setRealitzadaDt(realizada);
+                break;
+            case 3://Miércoles
+                tascaCalendari.setRealitzadaDc(realizada);
+                break;
+            case 4://Jueves
+                tascaCalendari.setRealitzadaDj(realizada);
+                break;
+            case 5://Viernes
+                tascaCalendari.setRealitzadaDv(realizada);
+                break;
+            case 6://Sabado
+                tascaCalendari.setRealitzadaDs(realizada);
+                break;
+            case 7://Domingo
+                tascaCalendari.setRealitzadaDg(realizada);
+                break;
+        }
+    }
+
+    /**
      * Loader hooks for cursors; onLoadFinished swaps the cursor in only once the adapter exists.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
